When an action code is paired with the wrong kind of target, a click fails with a bare ClassCastException. It does not say which action code was used or what target it needed. Several screens share this listener with different codes, so a mismatch should fail with a message naming the code, the expected type and the actual type.

Each branch of `onClick` begins by casting `target` to the type its action code needs. Any code other than 0 to 4 falls into the default branch, which casts to `WineActionsFragment`. A wrong pairing therefore only shows up as the cast failing inside the switch. The runtime message names the two classes at best. It never mentions the action code, and that code is the thing the caller actually got wrong. This is a realistic risk here, because some screens pass codes such as 7 and 10 with targets that are not `WineActionsFragment`. Those clicks land in the default branch and fail there.

I want one check at the top of `onClick` that resolves the expected type from the action code in the same way the switch does. A small table maps codes 0 to 4 to their types, and every other code maps to `WineActionsFragment`. If the target is not an instance of that type, the check throws a ClassCastException with a clear message. I keep ClassCastException as the type so that anything already relying on it still sees the same class. I considered validating in the constructor instead. That would make construction itself throw for callers that build a listener they may never click, which changes behaviour the task does not ask to change, so the check stays at click time. I also prefer this to wrapping the whole switch in a catch, because that would also relabel cast failures raised deep inside the behaviours themselves.

A null target passes the new check untouched. The branches keep their current null behaviour: `Objects.requireNonNull` in some, a NullPointerException on first use in others. In every branch the cast is the first statement, so throwing before the switch skips no side effect that runs today. The table must stay in step with the case labels. A test should pin down that a mismatched pair throws with the code in the message, and that matching pairs still run their branch.

For example, a `TasteProfileQuestionnaireAlternativeStyleFragment` with code 7 currently dies at the `WineActionsFragment` cast with only the class names. With the check it throws "ActionClickListener action 7 expects a com.soltator.winedetails.WineActionsFragment target but was given com.soltator.marketsection.fragments.TasteProfileQuestionnaireAlternativeStyleFragment". An `AdventureVoteFragment` with code 3 passes the check and behaves exactly as before.

@@ -55,6 +55,7 @@
 
     @Override
     public final void onClick(final android.view.View view) {
+        checkTargetType();
         // Codes 0 to 4 each expect a specific target type; every other value, negatives included,
         // reaches the default branch.
         switch (action) {
@@ -151,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Target type each action code expects, indexed by code; codes outside this table reach the
+     * default branch and expect a WineActionsFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TasteProfileQuestionnaireAlternativeStyleFragment.class,
+            LogoPreference.class,
+            MerchandizingFlurpActivity.class,
+            AdventureVoteFragment.class,
+            HeaderBinder.class
+    };
+
+    /**
+     * Throws a ClassCastException naming the action code and both types when the target does not
+     * match what the action expects; a null target is left to the branch itself.
+     */
+    private void checkTargetType() {
+        final Class<?> expected = action >= 0 && action < TARGET_TYPES.length ? TARGET_TYPES[action] : WineActionsFragment.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionClickListener action " + action + " expects a "
+                    + expected.getName() + " target but was given " + target.getClass().getName());
+        }
+    }
 }
